On the marker edit screen, a name typed with a semicolon in it, such as "tea;coffee", becomes one chip. Pending names are sent as one semicolon-joined string, so that single chip cannot be told apart from two names once saved. The user sees one marker and may get two, neither checked against the limit of 20 or for duplicates.

Typing several names separated by semicolons should give one chip per name, each checked like any other. Names that fail are dropped with a single message, and input holding no actual name is refused as empty.

The add branch of onViewClicked takes the text of mEtKey, strips ordinary spaces and treats whatever is left as one marker name. It refuses an empty result, a list that already holds 20 chips and a name already in the list. Nothing in it looks at the characters of the name. A semicolon therefore goes straight into newMarkerStrs and onto a chip.

That matters because of getArrayStr. It writes each pending name followed by ";" and cuts off the last character, and the header says the queued names are sent to MineCirclePresenter as one semicolon-joined string. A list holding the single name "tea;coffee" and a list holding "tea" and "coffee" both produce "tea;coffee". The receiving side has no way to know which was meant, and it probably splits at every semicolon.

With an empty list and the input "tea;coffee", the present lines add one chip reading "tea;coffee" and queue one name. If the list already holds "tea", the duplicate check still finds nothing, since it compares against the whole text. With 19 chips in place, the size check sees 19, lets the input through, and the text sent holds two names although only one slot was left. So both checks can be walked around by accident.

There is a smaller case as well. Typing only ";" is not empty, so it becomes a chip and a pending name, and the joined text becomes ";" alone. That holds no name at all, yet the user has been shown a marker for it. Something like "tea;;coffee" likewise puts an empty stretch in the middle of what is sent.

One way out is to refuse any input containing a semicolon. That needs a new message explaining the refusal, and the three messages used in this branch cover empty, full and duplicate input, none of which fits. Dropping the character silently would turn "tea;coffee" into "teacoffee", which nobody asked for. Escaping it in getArrayStr would change the text the server receives, and the server would have to learn the escape first.

Splitting the input suits the situation better. Someone who types a semicolon between two words most likely means two markers, and the joined string already says the same thing. After the split the chips simply show what is going to be sent. For "tea;coffee" on an empty list, two chips appear, two names are queued, and the string that leaves is still "tea;coffee", so the format on the wire does not move.

I put the separator in one constant, MARKER_SEPARATOR, and use it both where input is split and where names are joined. The guarantee I want is that no queued name contains the joining character, and that only holds while both sides agree on it. In getArrayStr the trailing cut then uses the constant's length instead of a bare 1, which gives the same result for a one-character separator. String.split takes a regular expression, but a semicolon has no special meaning there, so no quoting is needed.

The split has to ignore empty pieces itself. String.split drops trailing empty strings but keeps leading and middle ones, so ";tea" gives an empty piece and then "tea". Skipping empties covers ";tea", "tea;" and "tea;;coffee" alike. If nothing remains, as with ";" or blank text, the existing not-null message is shown and the field is left as it is, which is how blank input is treated now. Spaces are still stripped first, so "tea; coffee" yields the same two names.

The checks move inside a loop over the names, in their present order, with the size check before the duplicate check. Because each accepted name is put into the adapter before the next one is looked at, "tea;tea" on an empty list adds one chip and the second "tea" is caught by indexOf. With 19 chips, "a;b" adds "a", reaches 20 and stops at "b". This leans on CircleMarkerVo comparing by name, which the present duplicate check probably relies on already.

I considered accepting the input all or nothing, but that throws away good names because one of them is already there. Adding what fits and reporting the rest keeps more of the user's work. Toasts fired from inside the loop could pile up, so I only remember what went wrong and show one message afterwards, the limit taking precedence over a duplicate. The field is cleared before the checks, as now, so rejected names are still discarded. When the loop ends at least one chip exists, whether added, matched or counted towards the limit, so the container can be shown without another emptiness test.

For a single name without a semicolon the outcome stays what it is today: the same message or the same chip, and the same joined text on save. I leave the full-width semicolon "；" alone, because the joining code does not use it and a name containing it survives the trip intact. The start method keeps its signature, and CreateBusiCircleTreeActivity, which opens this screen for both MARK_TYPE_OF_UP and MARK_TYPE_OF_DOWN, needs nothing new.

A test should pin the chips and the pending names together. "tea;coffee" on an empty list gives two of each; "tea;coffee" with "tea" present adds only "coffee" and shows the duplicate message; "a;b" with 19 chips stops at 20 with the limit message; ";" adds nothing and shows the empty message. One check on the joined string, that two queued names still come out as "tea;coffee" with no trailing separator, guards the format. A plain "tea" belongs there too, to hold the ordinary path steady.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit one type of circle marker: the existing markers passed in by start are shown as
- * chips, and the user can add new ones or delete them. Typed names are checked and queued in
- * newMarkerStrs, and deletions are recorded in mRemoveMarkersVos. On save, the queued names are
+ * chips, and the user can add new ones or delete them. Typed input is split into names at each
+ * semicolon; the names are checked one by one and queued in newMarkerStrs, and deletions are
+ * recorded in mRemoveMarkersVos. On save, the queued names are
  * sent to MineCirclePresenter as one semicolon-joined string. onFinishThis then posts the markers
  * the server returned, together with the removed markers, as a sticky EventBus event before
  * finishing. Leaving with pending changes goes through a save dialog that can either discard them
@@ -76,7 +77,8 @@
     private List<CircleMarkerVo> mNewMarkersVos = new ArrayList<>();
     /**
      * Names typed during this session that are not yet saved; only these are sent to the server,
-     * and a non-empty list makes back() ask before leaving.
+     * and a non-empty list makes back() ask before leaving. No name in it contains
+     * MARKER_SEPARATOR, since that would turn it into several names once joined.
      */
     private List<String> newMarkerStrs = new ArrayList<>();
     private TreeEnterKeyAdapter mTreeEnterKeyAdapter;
@@ -99,6 +101,10 @@
     public static final String KEY_MARKER_EXIST = "MarkerExist";
     public static final String KEY_MARKER_TYPE = "MarkerType";
     /**
+     * Separates marker names, both in the typed input and in the string sent to the server.
+     */
+    private static final String MARKER_SEPARATOR = ";";
+    /**
      * Marker type read from the intent; it picks the title and is passed to both the server call
      * and the finish event.
      */
@@ -257,31 +263,7 @@
                 break;
             case R.id.rl_key_enter:
                 //添加标签
-                String marker = mEtKey.getText().toString().replace(" ", "");
-                if(TextUtils.isEmpty(marker)){
-                    ToastTools.show(NewApplication.instance.getString( R.string.busi_circle_create_key_not_null));
-                    return;
-                }
-                // The input is cleared before the limit and duplicate checks, so a rejected name
-                // is discarded rather than left for editing.
-                mEtKey.setText("");
-                // The cap of 20 counts existing and newly added chips together.
-                if(mTreeEnterKeyAdapter.getData().size() >= 20){
-                    ToastTools.show(NewApplication.instance.getString( R.string.busi_circle_create_key_reach_max));
-                    return;
-                }
-                CircleMarkerVo circleMarkerVo = new CircleMarkerVo(marker);
-                //判断是否已存在该标签
-                int index = mTreeEnterKeyAdapter.getData().indexOf(circleMarkerVo);
-                if(index != -1){
-                    ToastTools.show(NewApplication.instance.getString( R.string.busi_circle_create_key_already_exsist));
-                    return;
-                }
-                //将输入的字符放入到新增的list中
-                newMarkerStrs.add(marker);
-                mTreeEnterKeyAdapter.addData(circleMarkerVo);
-                boolean isEmpty = mTreeEnterKeyAdapter.getData() == null || mTreeEnterKeyAdapter.getData().size() == 0;
-                setMarkerListUI(isEmpty);
+                addTypedMarkers(mEtKey.getText().toString());
                 break;
             case R.id.tv_save_keys:
                 //保存标签
@@ -293,6 +275,60 @@
                 break;
         }
     }
+    /**
+     * Adds each name in the typed text as its own chip. Names that fail a check are skipped, and
+     * at most one message is shown for all of them.
+     */
+    private void addTypedMarkers(String input) {
+        List<String> names = splitMarkerNames(input);
+        if(names.size() == 0){
+            ToastTools.show(NewApplication.instance.getString( R.string.busi_circle_create_key_not_null));
+            return;
+        }
+        // The input is cleared before the limit and duplicate checks, so a rejected name
+        // is discarded rather than left for editing.
+        mEtKey.setText("");
+        boolean reachMax = false;
+        boolean hasExist = false;
+        for (String name : names) {
+            // The cap of 20 counts existing and newly added chips together.
+            if(mTreeEnterKeyAdapter.getData().size() >= 20){
+                reachMax = true;
+                break;
+            }
+            CircleMarkerVo circleMarkerVo = new CircleMarkerVo(name);
+            //判断是否已存在该标签
+            if(mTreeEnterKeyAdapter.getData().indexOf(circleMarkerVo) != -1){
+                hasExist = true;
+                continue;
+            }
+            //将输入的字符放入到新增的list中
+            newMarkerStrs.add(name);
+            mTreeEnterKeyAdapter.addData(circleMarkerVo);
+        }
+        // Added, matched or counted towards the cap: at least one chip exists here.
+        setMarkerListUI(false);
+        if(reachMax){
+            ToastTools.show(NewApplication.instance.getString( R.string.busi_circle_create_key_reach_max));
+        } else if(hasExist){
+            ToastTools.show(NewApplication.instance.getString( R.string.busi_circle_create_key_already_exsist));
+        }
+    }
+
+    /**
+     * Strips spaces and splits at MARKER_SEPARATOR, leaving out empty pieces: "a; b;" gives
+     * ["a","b"], and ";" gives an empty list.
+     */
+    private List<String> splitMarkerNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String name : input.replace(" ", "").split(MARKER_SEPARATOR)) {
+            if(!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     //设置显示样式
     private void setMarkerListUI(boolean isEmpty) {
         RxViewUtils.visible(mClExisitKeys, !isEmpty);
@@ -339,9 +375,9 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < arrays.size(); i++) {
-            builder.append(arrays.get(i) + ";");
-        }
-        return builder.substring(0, builder.toString().length()-1);
+            builder.append(arrays.get(i) + MARKER_SEPARATOR);
+        }
+        return builder.substring(0, builder.length() - MARKER_SEPARATOR.length());
     }
 
     @Override
